The transition options for drawables only handle cross-fades and factories that already produce drawable transitions. A transition written for bitmaps, such as a view property animation typed on Bitmap, cannot be used at all. Generics make it incompatible with the existing `with` overload, so callers have to write their own adapter.

The options should accept a bitmap transition factory directly. That transition should run on any loaded drawable that is backed by a bitmap. Other drawables should still be set normally, with no animation and no crash. All existing cross-fade behaviour stays exactly as it is.

The class is a set of static factories plus instance methods that each install one transition. Every cross-fade variant funnels into `crossFade(DrawableCrossFadeFactory.Builder)`, which builds the factory and passes it to `transitionFactory`. That method in turn calls `super.transition`. The other entries are `with(DrawableCrossFadeFactory)`, which calls `transitionFactory` directly, and `with(TransitionFactory<Drawable>)`, which forwards to the inherited `transition`.

Glide's transition factories are typed on the resource they animate. `TransitionFactory<Bitmap>` is not a `TransitionFactory<Drawable>`, and there is no subtyping between the two. Take a bitmap factory such as one built around a view property animator. Passing it to `with` today is a compile error, and nothing in this class converts one into the other. Yet a drawable request very often decodes to a `BitmapDrawable`, so a bitmap transition is perfectly meaningful for most drawable loads.

I want a static entry point, `withWrapped(TransitionFactory<Bitmap>)`, matching the naming style of the existing static factories. I also want an instance counterpart, `transitionUsing(TransitionFactory<Bitmap>)`, so the feature chains the same way `crossFade` does. The static method creates a fresh instance and delegates to the instance method, which is the pattern every other static factory here follows. The instance method wraps the bitmap factory in a private adapter class and hands it to `super.transition`. It bypasses `transitionFactory`, because that method is deliberately narrowed to `DrawableCrossFadeFactory`.

One option the code suggests is to add yet another `with` overload taking `TransitionFactory<Bitmap>`. That would clash through erasure with `with(TransitionFactory<Drawable>)`, since both erase to `with(TransitionFactory)`, and it would not compile. A distinct name is therefore required, not just preferable. Another option is to convert arbitrary drawables into bitmaps by drawing them onto a canvas. That allocates a bitmap per transition and changes what is shown, which is out of proportion for an animation hook. I only unwrap drawables that already carry a bitmap.

The adapter, `BitmapBackedTransitionFactory`, implements `TransitionFactory<Drawable>`. Its `build` asks the wrapped factory for a `Transition<Bitmap>` with the same `DataSource` and `isFirstResource`, so any source-dependent behaviour the bitmap factory has is preserved. The returned `Transition<Drawable>` checks whether the current drawable is a `BitmapDrawable`. If it is, it takes `getBitmap()` and runs the bitmap transition with the same `Transition.ViewAdapter`.

The edge cases are the other drawables. A `ColorDrawable`, a vector drawable, or an animated drawable has no bitmap to hand over. A `BitmapDrawable` can also hold a null bitmap. In all these cases the adapter returns false. Under the `Transition` contract, false means the transition did not set the resource, so the target probably sets the drawable itself, without animation. When the bitmap transition runs, its own return value is passed through unchanged. A property animation that only animates the view and returns false still lets the target set the original drawable. Either way the real drawable is what ends up displayed, not a re-wrapped bitmap.

For an example, take a `BitmapDrawable` holding a 100×100 bitmap and a bitmap factory whose transition animates alpha and returns false. Today that factory cannot be attached to drawable options at all. With the new lines, `withWrapped(factory)` yields options whose transition receives the 100×100 bitmap and runs the alpha animation. It returns false, and the target then sets the `BitmapDrawable`. Take a `ColorDrawable` with the same options instead: the bitmap transition is built but never invoked, the adapter returns false, and the colour is set immediately. Existing calls such as `withCrossFade(300)` or `with(someDrawableFactory)` go through untouched code paths.

The change needs imports for `Bitmap`, `BitmapDrawable`, `DataSource` and `Transition`. I also extend the header comment so it mentions that bitmap transitions are wrapped, since it currently describes only the cross-fade path. A test should pin down several things. A bitmap-backed drawable forwards its exact bitmap instance and the adapter to the wrapped transition. The wrapped transition's boolean result is returned unchanged. A non-bitmap drawable, or a `BitmapDrawable` with a null bitmap, returns false without invoking the bitmap transition. `build` passes through the data source and first-resource flag.

@@ -1,17 +1,22 @@
 /*
  * Builds Glide transition options for drawables. Each static factory creates a new instance and
  * applies one setting. Every cross-fade variant ends as a DrawableCrossFadeFactory handed to the
- * base transition.
+ * base transition. Bitmap transitions are wrapped so they run on drawables that are backed by a
+ * bitmap.
  */
 package app.drawable;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.TransitionOptions;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
+import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.transition.TransitionFactory;
 
 public final class DrawableTransitionOptions extends TransitionOptions<DrawableTransitionOptions, Drawable> {
@@ -44,6 +49,14 @@
         return new DrawableTransitionOptions().transitionFactory(factory);
     }
 
+    /**
+     * Applies a transition written for bitmaps to drawables that are backed by a bitmap.
+     */
+    @NonNull
+    public static DrawableTransitionOptions withWrapped(@NonNull TransitionFactory<Bitmap> bitmapTransitionFactory) {
+        return new DrawableTransitionOptions().transitionUsing(bitmapTransitionFactory);
+    }
+
     @NonNull
     public DrawableTransitionOptions crossFade() {
         // Uses the default settings of a new DrawableCrossFadeFactory.Builder.
@@ -70,4 +83,36 @@
     public DrawableTransitionOptions transitionFactory(@NonNull DrawableCrossFadeFactory transitionFactory) {
         return super.transition(transitionFactory);
     }
+
+    /**
+     * Wraps a bitmap transition factory so it can animate drawables. Drawables that are not
+     * BitmapDrawables, or whose bitmap is null, are set without a transition.
+     */
+    @NonNull
+    public DrawableTransitionOptions transitionUsing(@NonNull TransitionFactory<Bitmap> bitmapTransitionFactory) {
+        return super.transition(new BitmapBackedTransitionFactory(bitmapTransitionFactory));
+    }
+
+    private static final class BitmapBackedTransitionFactory implements TransitionFactory<Drawable> {
+        private final TransitionFactory<Bitmap> bitmapTransitionFactory;
+
+        BitmapBackedTransitionFactory(@NonNull TransitionFactory<Bitmap> bitmapTransitionFactory) {
+            this.bitmapTransitionFactory = bitmapTransitionFactory;
+        }
+
+        @Override
+        public Transition<Drawable> build(DataSource dataSource, boolean isFirstResource) {
+            final Transition<Bitmap> bitmapTransition = bitmapTransitionFactory.build(dataSource, isFirstResource);
+            return new Transition<Drawable>() {
+                @Override
+                public boolean transition(Drawable current, Transition.ViewAdapter adapter) {
+                    if (!(current instanceof BitmapDrawable)) {
+                        return false;
+                    }
+                    Bitmap bitmap = ((BitmapDrawable) current).getBitmap();
+                    return bitmap != null && bitmapTransition.transition(bitmap, adapter);
+                }
+            };
+        }
+    }
 }
